Sizing a ListView to its items is slow for longer lists. Both height helpers ask the adapter for a brand new view for every item they measure, so a list of 30 identical rows inflates 30 layouts on the calling thread and then throws them all away. Measuring should cost about one inflation per kind of row, not one per row. The returned heights and the heights set on the ListView must stay the same for any adapter that follows the usual ListView reuse contract, including adapters with several row types. Existing calls must keep working unchanged.

Both ListView helpers do the same work: they walk the items, call getView with null as the second argument, measure the result with measure(0, 0) and add up the measured heights. Passing null tells the adapter that it has nothing to reuse, so a typical adapter inflates its row layout again for every position. The view is needed only for its measured height and is dropped straight afterwards.

That makes inflation the dominant cost, and it grows with the item count. setListViewHeightBasedOnChildren measures the whole adapter, while setListViewHeighSpecifyNum stops at the smaller of the item count and totalNum. Since these calls touch views, they probably run on the main thread, often just after new data arrives, which is exactly when a stall shows up as a dropped frame.

The adapter interface already has the remedy: getView takes a convertView, and ListView itself relies on it while scrolling. I want the measuring pass to behave the same way, handing back the view it has just measured. A row has to be measured before its view is rebound to the next position, and the loop already works in that order, because the height is read immediately after measure and only the integer is kept.

A single recycled view would be wrong for adapters with more than one row type, because getView may cast the convertView's holder or look up children that exist only in one layout. So I keep one view per value of getItemViewType, in a SparseArray keyed by the type. I prefer that to an array sized by getViewTypeCount: it needs no type count up front and does not fail if an adapter reports a type outside its declared range. Negative types, such as IGNORE_ITEM_VIEW_TYPE, mean the view must not be recycled, so those positions still get null and their views are not stored.

The views live only for the duration of one call. Holding them in a static field would spare a few more inflations, but it would keep a Context alive through the views and could hand one adapter's rows to another. Measuring one row and multiplying by the count would be cheaper still, but it gives wrong totals as soon as rows differ in height, for instance when text wraps or a child is hidden. Every item therefore still gets bound and measured.

The two loops differ only in their upper bound, so I put the pass in one private method, measureItemsHeight, which takes the number of items. Each public method keeps its own divider arithmetic and its own write to the layout params. In the first one I also read getCount once and use that value for both the loop and the divider count, which replaces a call on every iteration. The class comment says each item is inflated, which stops being true, so it needs to describe the reuse.

Take 30 items of one type, each 40px high, with a 2px divider. The present loop calls getView 30 times with null, so a typical adapter inflates 30 layouts, and the height is 1200 + 58 = 1258. With reuse, only position 0 gets null and the other 29 calls get that same view back. That means one inflation, and the height is still 1258.

For the limited variant, take 10 items and totalNum 4, with two types alternating at 40px and 60px. Today four views are created, the sum is 200, and three 2px dividers bring it to 206. With one view kept per type, positions 0 and 1 get null, position 2 gets the view from position 0, and position 3 gets the one from position 1. The result is 206 again from two inflations. An empty adapter never enters the loop and still gives 0 in the first method, thanks to the max around the divider count.

Apart from the added getItemViewType calls and the fewer getCount calls, the one thing an adapter can notice is that getView now receives a non-null convertView during measuring. An adapter that ignores it keeps inflating and simply gains nothing. An adapter that hides a child for one row and never shows it again for the next would now measure a stale state, but it already breaks the contract that any scrolling ListView depends on. Whether any adapter passed to these helpers has that flaw still has to be checked. A null return from getView is still skipped, and a view stored earlier for that type stays available.

A test should use a fake adapter that counts null convertViews and returns views of known height. It should pin the count to one for a single type and to two for two types, check that a recycled view always matches the requested type, and confirm that a negative type always receives null. It should also compare the returned height with the layout params for lists of mixed heights, for an empty adapter, and for a totalNum both below and above the item count.

@@ -2,15 +2,16 @@
  * Converts between dp, sp and pixels using the display density, sizes a ListView to the total
  * height of its items, and reads status bar and screen dimensions. The conversions multiply or
  * divide by density or scaledDensity and add 0.5 before truncating to int, which rounds half up
- * for positive values. The ListView helpers inflate each item through the adapter, measure it, and
- * write the sum plus dividers into the view's layout params. They return the height they set, or 0
- * when nothing is done.
+ * for positive values. The ListView helpers bind each item through the adapter, reusing one view
+ * per item view type, measure it, and write the sum plus dividers into the view's layout params.
+ * They return the height they set, or 0 when nothing is done.
  */
 package com.calnonor.app.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -79,62 +80,75 @@
         if (adapter == null)
             return 0;
 
+        int itemCount = adapter.getCount();
+        int totalHeight = measureItemsHeight(adapter, listView, itemCount);
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // Dividers sit only between items: 3 items of 40px with a 2px divider give 120 + 4 = 124.
+        // An empty adapter gives 0 because max keeps the divider count from going negative.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(itemCount - 1, 0));
+        listView.setLayoutParams(params);
+
+        return params.height;
+    }
+
+
+    /**
+     * 根据显示个数设置ListView的高度
+     */
+    public static int setListViewHeighSpecifyNum(BaseAdapter baseAdapter,ListView listView, int totalNum) {
+
+        if ((baseAdapter == null) || (listView == null)) {
+            return 0;
+        }
+
+        // Only the first min(count, totalNum) items are measured; for example, 10 items with
+        // totalNum 4 measure 4 and add 3 dividers. When that minimum is 0 or less, the params are
+        // left alone.
+        int num = baseAdapter.getCount() < totalNum ? baseAdapter.getCount() : totalNum;
+
+        if (num > 0) {
+            int totalHeight = measureItemsHeight(baseAdapter, listView, num);
+
+            ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+            layoutParams.height = totalHeight + (listView.getDividerHeight() * (num - 1));
+            listView.setLayoutParams(layoutParams);
+
+            return layoutParams.height;
+        }
+
+        return 0;
+    }
+
+    /**
+     * 测量前 itemCount 个子项，返回总高度（不含分割线）
+     *
+     * @param adapter
+     * @param listView
+     * @param itemCount
+     * @return
+     */
+    private static int measureItemsHeight(BaseAdapter adapter, ListView listView, int itemCount) {
+        // One view per item view type is handed back to getView, so rows of the same type share a
+        // single inflated layout. The views are only kept for the duration of this call.
+        SparseArray<View> recycledViews = new SparseArray<>();
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // getView gets no recycled view, so every item is inflated anew just for measuring.
-            View listItem = adapter.getView(i, null, listView);
+        for (int i = 0; i < itemCount; i++) {
+            int viewType = adapter.getItemViewType(i);
+            // Negative types such as IGNORE_ITEM_VIEW_TYPE must not be recycled.
+            boolean recyclable = viewType >= 0;
+            View listItem = adapter.getView(i, recyclable ? recycledViews.get(viewType) : null, listView);
             if (listItem != null) {
                 // 计算子项View 的宽高
                 listItem.measure(0, 0);
                 // 统计所有子项的总高度
                 totalHeight = totalHeight + listItem.getMeasuredHeight();
-            }
-        }
-
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between items: 3 items of 40px with a 2px divider give 120 + 4 = 124.
-        // An empty adapter gives 0 because max keeps the divider count from going negative.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0));
-        listView.setLayoutParams(params);
-
-        return params.height;
-    }
-
-
-    /**
-     * 根据显示个数设置ListView的高度
-     */
-    public static int setListViewHeighSpecifyNum(BaseAdapter baseAdapter,ListView listView, int totalNum) {
-
-        if ((baseAdapter == null) || (listView == null)) {
-            return 0;
-        }
-
-        int totalHeight = 0;
-        // Only the first min(count, totalNum) items are measured; for example, 10 items with
-        // totalNum 4 measure 4 and add 3 dividers. When that minimum is 0 or less, the params are
-        // left alone.
-        int num = baseAdapter.getCount() < totalNum ? baseAdapter.getCount() : totalNum;
-
-        if (num > 0) {
-            for (int i = 0; i < num; i++) {
-                View listItem = baseAdapter.getView(i, null, listView);
-                if (listItem != null) {
-                    // 计算子项View 的宽高
-                    listItem.measure(0, 0);
-                    // 统计所有子项的总高度
-                    totalHeight = totalHeight + listItem.getMeasuredHeight();
+                if (recyclable) {
+                    recycledViews.put(viewType, listItem);
                 }
             }
-
-            ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-            layoutParams.height = totalHeight + (listView.getDividerHeight() * (num - 1));
-            listView.setLayoutParams(layoutParams);
-
-            return layoutParams.height;
-        }
-
-        return 0;
+        }
+        return totalHeight;
     }
 
     /**
